A caller that shows a tip cannot find out when it goes away. The tip may time out, be hidden by other code, or lose the shared overlay to another caller's tip, and the first caller hears nothing in any of these cases. Anyone who wants to continue once the tip is gone has to guess the timing. Let a caller optionally ask to be told, at most once and on the UI thread, that its tip has ended and for which of these three reasons. A tip that never appears reports nothing. Existing calls must keep working unchanged.

The overlay is a single shared instance, and a tip on it can end in three ways. The timer task calls dismiss, some code calls dismiss through hide or directly, or another show moves the overlay and puts new text on it. In none of these cases does the code that asked for the tip learn anything, because show takes only an activity and a string and returns void.

This matters because the overlay blocks the content beneath it, so the end of the tip is a natural moment for the caller to go on, for example by closing a screen. Today the caller can only start its own six-second delay next to the one in this class. That delay is wrong as soon as someone hides the tip early, and it is equally wrong when another show restarts the timer for a different text.

I therefore want an optional listener that belongs to one tip and receives a reason. A bare notification would not be enough, since a caller that closes a screen after a timeout probably should not do so when its tip was merely replaced. Three int constants cover the cases: REASON_TIMEOUT, REASON_HIDDEN and REASON_REPLACED. I choose ints because the class already passes its state as an int, as the call setState(STATE_LOADING) shows.

The listener goes in through a three-argument show. The two-argument show stays and passes null, so present callers compile as they are and get the same tip with the same timer. I considered a separate setter on the singleton, but it would let one caller's listener be attached to another caller's tip, because everyone shares the instance. Passing the listener together with the content ties the two to each other.

The reason has to travel from the place that knows it to the place that detaches the view. At present the timer calls the same dismiss() as everyone else, so the two cases cannot be told apart inside it. I move the body of dismiss into a private dismissWithReason(int), let dismiss() pass REASON_HIDDEN, and let the timer task pass REASON_TIMEOUT. hide needs no change, because it ends in dismiss() and REASON_HIDDEN is the right answer for it.

The notification belongs inside the Runnable that removes the view, directly after the removal. That Runnable runs on the UI thread, so the listener may touch views without further work. It also means that the overlay is already detached when the callback runs. Calling the listener from the body of dismissWithReason instead would risk the caller's thread and could report the end while the overlay is still visible.

A listener must not fire twice. Hiding a tip that has already timed out is ordinary use, and so is calling hide twice. I handle this with one small helper, swapDismissListener, which stores a new value and returns the previous one. Every path that reports an end first swaps in null and then calls whatever it got back, so a second dismissal finds null and stays silent. The helper is synchronized because dismiss is public and may be called from any thread.

Replacement needs care about order. In show I take the earlier listener out before showTip runs, and I store the new one only after setState has returned. If the superclass code behind showTip should dismiss something while it attaches, neither listener is then in the field to receive a wrong REASON_HIDDEN. I have not checked whether it does that, and this order makes the question irrelevant.

The earlier listener is called last, once the new tip is complete. Its callback may itself call show or hide, and runOnUiThread executes such a call immediately when it is already on the UI thread. With the call in last place, that nested show sees a finished tip with its own listener and replaces it in the normal way. If the callback came first, the outer show would continue afterwards and silently overwrite the nested tip.

As an example, take show(activity, "Saved", first) followed two seconds later by show(activity, "Copied", second), with no hide. Under the present lines no such call with a listener exists. With the two-argument form the text simply changes to "Copied", the timer starts again, and the caller of "Saved" gets no signal. Under the new lines, first receives REASON_REPLACED, which is 3, at about two seconds. second receives REASON_TIMEOUT, which is 1, six seconds after its own show.

As a second example, show(activity, "Saved", first) is followed by hide after one second and by another hide at three seconds. Today both hides end in dismiss(), and nobody is told that the first one ended the tip. With the new lines the first hide gives first the value REASON_HIDDEN, which is 2. The second hide finds a null listener and reports nothing, and the timer was already cancelled by the removeCallbacks call at the start of the dismissal.

Two cases end without a callback, and the comment on show has to say so. When show returns early because there is no content frame, no tip appears, so the new listener is never stored and a tip already on screen keeps its own. When the container is gone by the time of the dismissal, there is nothing left to report on. In that case I still clear the field, because a static singleton that holds a listener, and through it probably an activity, would otherwise keep it alive until the next show.

While a tip is up, the listener is a strong reference from the singleton. I accept that, because each end of the tip clears the field and the timer bounds the wait to about six seconds. A weak reference would be worse here: an anonymous listener usually has no other owner, so it could be collected before the tip ends and the caller would wait in vain. The comments that say the timer calls dismiss also have to change, since it now calls dismissWithReason.

A test should pin down each reason value for its own path, and that a listener gets exactly one call when a timeout or hide is followed by further hides. It should check that a two-argument show still tells an earlier listener REASON_REPLACED, since old callers share the overlay with new ones. It should also show a new tip from inside the replaced callback and expect that innermost tip to stay up, with the listener of the tip it displaced receiving REASON_REPLACED. Finally, a show without a content frame should leave the listener uncalled.

@@ -2,9 +2,11 @@
  * Shows one shared text tip over an activity's content area, blocking touches beneath it, and
  * removes it after six seconds or on request. show finds the content view on the UI thread,
  * attaches the singleton there, sets the text and calls setState. setState puts the overlay on top
- * of the container and schedules the automatic dismiss. hide and the timer both end in dismiss,
- * which cancels the timer and detaches the overlay. All callers share the one instance, so a
- * second show moves the same overlay and restarts the timer.
+ * of the container and schedules the automatic dismiss. hide and the timer both end in
+ * dismissWithReason, which cancels the timer and detaches the overlay. All callers share the one
+ * instance, so a second show moves the same overlay and restarts the timer. A caller of show can
+ * pass a listener, which is told at most once, on the UI thread, whether its tip timed out, was
+ * hidden or was replaced by another tip.
  */
 package ui.loading;
 
@@ -30,6 +32,40 @@
      * volatile lets the unsynchronized first null check in getInstance see a fully built instance.
      */
     private static volatile TipLoadingView instance;
+
+    /**
+     * Dismiss reason: the tip stayed up for its full time and the timer removed it.
+     */
+    public static final int REASON_TIMEOUT = 1;
+
+    /**
+     * Dismiss reason: hide or dismiss was called before the timer ran out.
+     */
+    public static final int REASON_HIDDEN = 2;
+
+    /**
+     * Dismiss reason: another show took over the shared overlay while the tip was still up.
+     */
+    public static final int REASON_REPLACED = 3;
+
+    /**
+     * Told that the tip it was passed to show with has ended.
+     */
+    public interface OnTipDismissListener {
+
+        /**
+         * Called on the UI thread.
+         *
+         * @param reason REASON_TIMEOUT, REASON_HIDDEN or REASON_REPLACED
+         */
+        void onTipDismissed(int reason);
+    }
+
+    /**
+     * Listener of the tip on screen; null when no tip is up or its caller passed none. Accessed
+     * only through swapDismissListener.
+     */
+    private OnTipDismissListener dismissListener;
 
     private TipLoadingView() {
     }
@@ -53,6 +89,17 @@
     }
 
     public void show(final Activity activity, final String content) {
+        show(activity, content, null);
+    }
+
+    /**
+     * Shows the tip and tells the listener when and why this tip ends. The listener is called at
+     * most once. It is not called when the tip never appears because the activity has no content
+     * frame yet, nor when the container is already gone by the time the tip is dismissed.
+     *
+     * @param listener may be null when the caller does not need to know
+     */
+    public void show(final Activity activity, final String content, final OnTipDismissListener listener) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // android.R.id.content is the frame holding the activity's own layout, so the tip
@@ -64,11 +111,20 @@
                     return;
                 }
                 TipLoadingView view = TipLoadingView.getInstance();
+                // Taken out before the overlay changes hands, so that the earlier caller hears of
+                // this takeover and not of whatever ends the new tip.
+                OnTipDismissListener replaced = view.swapDismissListener(null);
                 view.showTip(group, content);
                 logShow(-721545151, 0.7306887F, 0.14707786F, "dvefwc");
                 // setState is what adds the overlay and starts the six-second auto-dismiss;
                 // showTip alone only prepares the view.
                 view.setState(STATE_LOADING);
+                view.swapDismissListener(listener);
+                // Called last, so that a callback which itself calls show or hide acts on the
+                // finished new tip.
+                if (replaced != null) {
+                    replaced.onTipDismissed(REASON_REPLACED);
+                }
             }
 
             public static int getCode() {
@@ -92,8 +148,15 @@
 
     @Override
     public void dismiss() {
+        dismissWithReason(REASON_HIDDEN);
+    }
+
+    /**
+     * Removes the overlay and passes the reason to the listener of the tip, if it has one.
+     */
+    private void dismissWithReason(final int reason) {
         // Cancels the auto-dismiss so it cannot fire after a manual dismiss; when the timer itself
-        // calls dismiss, this removes a task that is already running, which does not stop it.
+        // calls this method, it removes a task that is already running, which does not stop it.
         if (delayedTask != null && handler != null) {
             handler.removeCallbacks(delayedTask);
         }
@@ -107,6 +170,12 @@
                         ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                     }
                     getCode();
+                    // The field is cleared before the call, so a repeated dismiss reports nothing
+                    // and the callback is free to show another tip.
+                    OnTipDismissListener listener = swapDismissListener(null);
+                    if (listener != null) {
+                        listener.onTipDismissed(reason);
+                    }
                 }
 
                 public static int getCode() {
@@ -117,7 +186,21 @@
                     return 1110421136;
                 }
             });
+        } else {
+            // The container is gone, so there is no tip left to report on. The listener is still
+            // dropped, because this singleton would otherwise keep it and its caller alive.
+            swapDismissListener(null);
         }
+    }
+
+    /**
+     * Stores the given listener and returns the one it displaces. Synchronized because dismiss may
+     * be called from any thread.
+     */
+    private synchronized OnTipDismissListener swapDismissListener(OnTipDismissListener next) {
+        OnTipDismissListener previous = dismissListener;
+        dismissListener = next;
+        return previous;
     }
 
     @Override
@@ -168,9 +251,9 @@
             }
             handler.postDelayed(delayedTask = new Runnable() {
                 public void run() {
-                    // dismiss does its own view removal on the UI thread, so it can be called from
-                    // this handler task.
-                    dismiss();
+                    // dismissWithReason does its own view removal on the UI thread, so it can be
+                    // called from this handler task. dismiss would report the tip as hidden.
+                    dismissWithReason(REASON_TIMEOUT);
                 }
 
                 public static double getDelayScale(boolean isMillis) {
